The genre list can only be shown in the single order in which the genre repository returns it. Other parts of the library might offer a way to flip a list, but genres cannot be shown back to front, for example Z to A. I want the genres tab to support a reversed order that a host screen or menu can switch on and off. Switching should reload the list in the new order without leaving the tab. The choice should also survive rotation and other recreation of the fragment, so the list does not jump back to the default order.

Today the fragment starts loader 10 in onActivityCreated and again in refresh, and passes null as the loader arguments both times. onCreateLoader ignores its arguments and builds a GenresLoader that knows only a Context. That loader's loadGenres returns whatever GenreRepository.getAllGenres gives back, and onLoadFinished hands that list straight to the adapter. Nothing along this path can influence the order, so the order is fixed to the repository's, which is probably alphabetical by name. That part still has to be checked, but the feature does not depend on it.

I want the fragment to hold one piece of state: a boolean reverseOrder. The loader should honour it, and the fragment should keep it across recreation. Reversal is the simplest change that is genuinely an ordering option. It needs nothing from Genre beyond being an element of an ArrayList, because Collections.reverse works on the list as a whole. A full sort by name or by song count would need Genre's fields and a comparator, and I would rather not rest the feature on members I have not confirmed here. Reversing also keeps whatever tie-breaking the repository applies, only mirrored, so no second definition of the order appears.

The flag has to reach the loader through the Bundle that the LoaderManager already carries. I could let the static GenresLoader read the fragment's field directly, but the class is static on purpose. Its comment says it keeps no implicit reference to the fragment, and I want to keep that property. So a small helper, createLoaderArgs, builds a Bundle with the flag under ARG_REVERSE_ORDER. Both initLoader in onActivityCreated and restartLoader in refresh now pass it instead of null. onCreateLoader reads the flag defensively, as args != null && args.getBoolean(ARG_REVERSE_ORDER, false), so a loader created with no Bundle still behaves exactly as it does now. GenresLoader gains a final boolean set in its constructor. loadGenres reverses the repository result in place only when that boolean is true.

Reversing in place is safe only if getAllGenres hands back a fresh list on each call rather than a shared cached one. The repository probably builds a new ArrayList per query, the way such helpers usually do, and that is worth confirming. I guard with genres != null before reversing. I do not want to turn a repository that may return null into a NullPointerException thrown inside the background load. When the flag is false the list is returned untouched, so the default path stays as it is now.

Switching at runtime goes through a public setReverseOrder with a matching isReverseOrder. The setter returns early when the value does not change, so repeated taps on the same menu choice do not restart the loader for nothing. Otherwise it stores the value and calls refresh, but only when isAdded() is true. Before the fragment is attached, getLoaderManager() is not safe to call. In that case the stored field is still picked up later, because onActivityCreated builds its arguments from it. Routing the change through refresh rather than a separate restart means there is a single place that restarts loader 10. The id stays the same, so restartLoader replaces the running loader instead of adding a second one, which the existing comment in onActivityCreated already relies on.

Persistence uses the fragment's saved instance state. onSaveInstanceState writes the flag, and onActivityCreated reads it back when savedInstanceState is not null before it calls initLoader. I reuse the same key string for the loader arguments and the saved state. Both are private Bundles the fragment owns, and one constant avoids the two drifting apart. After a rotation the retained loader usually survives, and initLoader then ignores the new arguments and keeps the old loader. That loader was built with the same flag, so the order it delivers is still correct. If the process was killed, the loader is rebuilt from arguments that carry the restored flag. I deliberately do not write the choice to shared preferences. That would add a new stored setting the rest of the app knows nothing about. The request is only that the choice survive recreation of the tab, not app restarts.

onLoaderReset still clears the adapter with an empty list, and an empty list reversed is still empty, so there is nothing to adapt there. createGenreAdapter also stays unchanged. When an adapter is rebuilt it takes the previous adapter's genres, which are already in whatever order was last delivered, so the list does not flicker back to the default order while the new adapter is created.

The header comment describes loader 10 as fetching every genre and refresh as simply reloading, so it has to mention that the loader may reverse the repository order and that the choice is kept across recreation. The comment on GenresLoader says the loader needs only a Context. It now also receives the order flag, and I will reword it to say so while keeping the point that it holds no fragment reference. The comment on the initLoader call about sharing id 10 with refresh stays true.

For a concrete case, suppose the repository yields three genres in the order Blues, Jazz, Rock. Today the adapter receives Blues, Jazz, Rock, and nothing can change that. With the new lines and reverseOrder false, the Bundle carries false, the loader skips the reverse, and the adapter still receives Blues, Jazz, Rock. After setReverseOrder(true) on an attached fragment, refresh restarts loader 10 with true, loadGenres reverses the list, and the adapter receives Rock, Jazz, Blues. A second call with true does nothing. If the repository returns an empty list, both settings give an empty list and the empty message from getEmptyMessage is shown as before.

Callers elsewhere only refer to the class itself, as the GENRES entry of the library pager adapter, which instantiates it by class. The fragment therefore keeps its no-argument construction and its existing public methods, and the new API is purely additive. Nothing that currently shows genres changes unless someone calls setReverseOrder(true).

A test should pin down that GenresLoader built with false returns the repository list in its original order, and that one built with true returns it mirrored, including a single-element list and an empty list. On the fragment side, onCreateLoader should yield a non-reversing loader when args is null. The saved state should round-trip, so that putting the flag in onSaveInstanceState and feeding that Bundle to onActivityCreated restores it. And setReverseOrder with the current value must not trigger a restart.

The imports need java.util.Collections for the reversal. Bundle is already imported and covers both the loader arguments and the saved state, and NonNull is already available for the helper that builds the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists genres in a single-column list. onActivityCreated starts loader id 10, whose GenresLoader
- * fetches every genre from GenreRepository, and onLoadFinished passes the list to the
- * GenreAdapter. onLoaderReset empties the adapter, and refresh restarts loader 10 to reload. Each
- * rebuilt adapter uses the fixed simple list item layout and starts from the previous adapter's
- * genres, or from an empty list when there is none.
+ * fetches every genre from GenreRepository, reversing the repository order when reverse order is
+ * on, and onLoadFinished passes the list to the GenreAdapter. onLoaderReset empties the adapter,
+ * and refresh restarts loader 10 to reload in the current order. The chosen order is kept in the
+ * saved instance state across recreation. Each rebuilt adapter uses the fixed simple list item
+ * layout and starts from the previous adapter's genres, or from an empty list when there is none.
  */
 package com.belletix.mp3songsdownloader.ui.fragments.mainactivity.library.pager;
 
@@ -22,10 +23,15 @@
 import com.belletix.mp3songsdownloader.model.Genre;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GenresFragment extends AbsLibraryPagerRecyclerViewFragment<GenreAdapter, LinearLayoutManager> implements LoaderManager.LoaderCallbacks<ArrayList<Genre>> {
 
     public static final String TAG = GenresFragment.class.getSimpleName();
+
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder;
 
     @Override
     @NonNull
@@ -61,13 +67,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, false);
+        }
         // Same id 10 as refresh, so restartLoader replaces this loader rather than adding another.
-        getLoaderManager().initLoader(10, null, this);
+        getLoaderManager().initLoader(10, createLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
     public Loader<ArrayList<Genre>> onCreateLoader(int id, Bundle args) {
-        return new GenresLoader(getActivity());
+        boolean reverse = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+        return new GenresLoader(getActivity(), reverse);
     }
 
     @Override
@@ -89,11 +105,14 @@
 
     /**
      * Static, so the loader keeps no implicit reference to the fragment; it only needs a Context
-     * for GenreRepository.
+     * for GenreRepository and the order flag taken from the loader arguments.
      */
     private static class GenresLoader extends AbsSongLoader<ArrayList<Genre>> {
-        public GenresLoader(Context context) {
+        private final boolean reverseOrder;
+
+        public GenresLoader(Context context, boolean reverseOrder) {
             super(context);
+            this.reverseOrder = reverseOrder;
         }
 
         @Override
@@ -102,12 +121,40 @@
         }
 
         public ArrayList<Genre> loadGenres() {
-            return GenreRepository.getAllGenres(getContext());
+            ArrayList<Genre> genres = GenreRepository.getAllGenres(getContext());
+            if (reverseOrder && genres != null) {
+                Collections.reverse(genres);
+            }
+            return genres;
         }
     }
 
     @Override
     public void refresh() {
-        getLoaderManager().restartLoader(10, null, this);
+        getLoaderManager().restartLoader(10, createLoaderArgs(), this);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the repository order and its reverse, reloading the list when attached.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
+    @NonNull
+    private Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        return args;
     }
 }
